The nested risk views build their data from the same two lookups, pasted again and again. Six near-identical blocks build the sip_risk_relation query and its parameter list by hand. Five blocks walk from a risk's detail node to its parent tree node. These are spread over the paged view, the per-product view and the flat list. They already differ in small ways, such as ordering, so a future fix to one copy can easily miss the others. Each lookup should be written once and shared by all three methods. Every result, ordering and map key must stay exactly as it is today.

Three query methods share two lookups.

The first lookup finds the related risks of one kind for a given risk. In queryMainRiskPage and queryMainRiskUnPage it appears as a local SQL string that selects from sip_risks where risk_uuid is in the sip_risk_relation rows for main_risk = ?, with is_main_risk = ? and data_flag = ?. Each copy is followed by a fresh ArrayList of three parameters (the risk uuid, the kind "A" or "W", and "1") and a dao.findAll call. There are six such copies.

The second lookup is the step from a risk to its parent node. It builds a DsnStructure filtered by NODE_NO equal to the risk uuid and fetches it with findOne. It then builds a second DsnStructure filtered by NODE_NO equal to that node's up_node and fetches that too. In some places it adds a LIKE on NODE_SEQ against an ancestor's node number before the second fetch. This appears five times: once per tier in the paged view and once in queryRiskPage.

The copies are not quite identical, which is why they are worth folding together carefully.

In queryMainRiskPage:
- The "A" query has no ORDER BY.
- The "W" query under an attached risk ends in "order by sip_risks.crt_date desc".
- The "W" query directly under the main risk ends in "order by sip_risks.crt_date asc".

In queryMainRiskUnPage, none of the three queries are ordered. Those differences are visible behaviour: the client gets the exempt lists in those orders. So the shared query must keep them exactly. Unifying the ordering is out of scope.

I put the common SQL text in one constant, without a trailing semicolon. A private findRelatedRisks method takes the risk uuid, the kind and an optional crt_date direction. It appends " order by sip_risks.crt_date " plus the direction only when one is given, and always ends with ";". It then binds the uuid, the kind and "1" in that order.

Here are two examples of the query text it produces:
- For a main risk "R1" and kind "A" with no order, it produces the original string ending in "data_flag = ?;" with the parameters R1, A, 1. That is what the paged view and the product view send today.
- For an attached risk "A7" with kind "W" and "desc", it produces "... AND sip_risks.data_flag = ? order by sip_risks.crt_date desc;" with A7, W, 1. That matches the current sqlExemptsRisk1 in the paged view character for character.

For the parent-node walk I considered one method with a nullable node_seq argument, where null would mean "no LIKE". I don't like that. Today the LIKE is added whenever the ancestor node exists, even if its node number happens to be null. Treating null as "no filter" would quietly widen the match in that case.

Instead I use two overloads of findParentNode over a shared private parentNodeQuery:
- parentNodeQuery fetches the detail node and returns the prepared parent filter.
- The one-argument findParentNode runs that filter as is. The paged view uses it for the main risk, and queryRiskPage uses it too.
- The two-argument findParentNode always adds the NODE_SEQ LIKE first, exactly as the inline code did.

The sequence of dao calls per risk is unchanged: one findOne for the detail node, then one findOne for the parent.

There is one small difference in ordering. In the attached-risk and nested exempt cases, the ancestor's getNodeNo() is now evaluated as an argument, before the detail-node read, instead of after it. If the main risk has no parent node, the dereference still throws the same NullPointerException on the same risk. It just happens one query earlier. The detail node is still dereferenced directly, so every listed risk is still expected to have one, as the existing comments say. I am not adding null handling, because that would change behaviour and is a separate question.

The lambdas in queryMainRiskPage capture mainRiskDsnStructureList and addRiskDsnStructureList. Both are still assigned exactly once, so they stay effectively final and can be passed into the helper from inside the nested forEach blocks.

The map building stays inline in each method. The paged view adds template_product_uuid and dsn_structure, while the product view keeps only four columns. A shared map builder would need flags for both differences, and that would make the callers harder to read than the few put calls it would save. The duplication that carries real logic (SQL text, parameter order, the tree walk) is in the two lookups, so that is where the sharing goes.

queryMainRiskUnPage gets only the relation helper. It does no tree lookups. Its per-risk SipRisks lookup by RISK_UUID is different in kind and stays as it is.

queryRiskPage replaces its ten-line detail-and-parent block with the one-argument findParentNode. Only the parent goes into "dsn_structure", as before.

The existing English comments next to the replaced code explain the NODE_SEQ restrictions. I keep them beside the new calls so the reason for the LIKE is still visible where it is applied. The comment about "Both findOne results are dereferenced" goes away with the code it described. Its point about the detail node moves into parentNodeQuery.

No public signature changes. IRiskListQueryService keeps the same methods, and the ReturnMsg payloads keep the same keys and element order. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin down the SQL text and parameters for each of the six relation queries, with a mocked AbsModelRepository. It should check the ORDER BY suffixes in particular: none for "A", desc for the nested "W", asc for the main "W" in the paged view, and none in the product view.

A second test should check the DsnStructure filters passed to findOne. The main risk's parent should have no NODE_SEQ condition. The attached risk's parent should carry the main parent's node number. The nested exempt parent should carry the attached parent's node number. Both tests should also assert that the nested map structure comes back unchanged for a small fixture of one main risk, one attached risk and one exempt under each.

@@ -69,6 +69,10 @@
 	 * 数据字典的FieldValue
 	 */
 	private final String FIELD_VALUE = "field_value";
+	/**
+	 * 关联险种查询语句（不含排序与结尾分号）
+	 */
+	private static final String RELATED_RISK_SQL = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ?";
 
 	/**
 	 * 描述：根据险种名称，险种代码，主险主险编号查询主险信息
@@ -165,28 +169,13 @@
 			mapMain.put("is_main_risk", mainRisk.getIsMainRisk());
 			mapMain.put("risk_uuid", mainRisk.getRiskUuid());
 			mapMain.put("template_product_uuid", mainRisk.getTemplateProductUuid());
-			// 将主险的nodeNo封装到集合中
-			DsnStructure mainRiskDetailDsnStructure = new DsnStructure();
-			mainRiskDetailDsnStructure.where().addEq(DsnStructure.NODE_NO, mainRisk.getRiskUuid());
 			// The risk's own node is found by node_no equal to the risk uuid, and its up_node then
-			// selects the parent node. Both findOne results are dereferenced at once, so each
-			// listed risk is expected to have a detail node.
-			DsnStructure mainRiskDetailDsnStructureList = dao.findOne(mainRiskDetailDsnStructure);
-			// 将主险的上一级节点的NodeNo封装到集合中
-			DsnStructure mainRiskDsnStructure = new DsnStructure();
-			mainRiskDsnStructure.where().addEq(DsnStructure.NODE_NO, mainRiskDetailDsnStructureList.getUpNode());
-			DsnStructure mainRiskDsnStructureList = dao.findOne(mainRiskDsnStructure);
+			// selects the parent node, which also bounds the parent lookups of the related risks.
+			DsnStructure mainRiskDsnStructureList = findParentNode(mainRisk.getRiskUuid());
 			// 封装上一级nodeNo结果
 			mapMain.put("dsn_structure", mainRiskDsnStructureList);
-			// 查询出所有附加险的集合
-			String sqlSubRisk = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ?;";
-			// The parameters bind the main risk uuid as sip_risk_relation.main_risk, kind "A", and
-			// data_flag '1'.
-			List<String> searchAddParam = new ArrayList<String>();
-			searchAddParam.add(mainRisk.getRiskUuid());
-			searchAddParam.add("A");
-			searchAddParam.add("1");
-			List<SipRisks> riskSubList = dao.findAll(sqlSubRisk, SipRisks.class, dao.args(searchAddParam));
+			// 查询出所有附加险的集合 (kind "A", unordered)
+			List<SipRisks> riskSubList = findRelatedRisks(mainRisk.getRiskUuid(), "A", null);
 			// 将附加险集合以及其所属的条件险封装到list中
 			List<Map<String, Object>> aRiskList = new ArrayList<Map<String, Object>>();
 			// Each "A" risk gets the same column map and parent lookup as its main risk, plus its
@@ -199,27 +188,14 @@
 				mapAdd.put("is_main_risk", aRisk.getIsMainRisk());
 				mapAdd.put("risk_uuid", aRisk.getRiskUuid());
 				mapAdd.put("template_product_uuid", aRisk.getTemplateProductUuid());
-				// 将附加险的nodeNo封装到集合中
-				DsnStructure addRiskDetailDsnStructure = new DsnStructure();
-				addRiskDetailDsnStructure.where().addEq(DsnStructure.NODE_NO, aRisk.getRiskUuid());
-				DsnStructure addRiskDetailDsnStructureList = dao.findOne(addRiskDetailDsnStructure);
-				// 将附加险的上一级节点的NodeNo封装到集合中
-				DsnStructure addRiskDsnStructure = new DsnStructure();
-				addRiskDsnStructure.where().addEq(DsnStructure.NODE_NO, addRiskDetailDsnStructureList.getUpNode());
 				// The upper node of an attached risk must also have the main risk's upper node
 				// number somewhere in its node sequence.
-				addRiskDsnStructure.where().addLike(DsnStructure.NODE_SEQ, mainRiskDsnStructureList.getNodeNo());
-				DsnStructure addRiskDsnStructureList = dao.findOne(addRiskDsnStructure);
+				DsnStructure addRiskDsnStructureList = findParentNode(aRisk.getRiskUuid(),
+						mainRiskDsnStructureList.getNodeNo());
 				// 封装上一级nodeNo结果
 				mapAdd.put("dsn_structure", addRiskDsnStructureList);
-				// 查询附加险所属的条件险
-				String sqlExemptsRisk1 = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ? order by sip_risks.crt_date desc;";
-				List<String> searchExeParam = new ArrayList<String>();
-				searchExeParam.add(aRisk.getRiskUuid());
-				searchExeParam.add("W");
-				searchExeParam.add("1");
-				List<SipRisks> riskExemptsList1 = dao.findAll(sqlExemptsRisk1, SipRisks.class,
-						dao.args(searchExeParam));
+				// 查询附加险所属的条件险 (newest created first)
+				List<SipRisks> riskExemptsList1 = findRelatedRisks(aRisk.getRiskUuid(), "W", "desc");
 				// 将条件险集合封装到list中
 				List<Map<String, Object>> exemptsRiskList1 = new ArrayList<Map<String, Object>>();
 				// Each "W" risk under an "A" risk is mapped the same way as the others.
@@ -231,20 +207,10 @@
 					mapExe.put("is_main_risk", exemptsRisk.getIsMainRisk());
 					mapExe.put("risk_uuid", exemptsRisk.getRiskUuid());
 					mapExe.put("template_product_uuid", exemptsRisk.getTemplateProductUuid());
-					// 将条件险险的nodeNo封装到集合中
-					DsnStructure exemptsRiskDetailDsnStructure = new DsnStructure();
-					exemptsRiskDetailDsnStructure.where().addEq(DsnStructure.NODE_NO, exemptsRisk.getRiskUuid());
-					DsnStructure exemptsRiskDetailDsnStructureList = (DsnStructure) dao
-							.findOne(exemptsRiskDetailDsnStructure);
-					// 将条件险的上一级节点的NodeNo封装到集合中
-					DsnStructure exemptsRiskDsnStructure = new DsnStructure();
-					exemptsRiskDsnStructure.where().addEq(DsnStructure.NODE_NO,
-							exemptsRiskDetailDsnStructureList.getUpNode());
 					// The parent of this "W" node must have the parent node number of the "A" risk
 					// inside its node_seq, which keeps the match within that branch of the tree.
-					exemptsRiskDsnStructure.where().addLike(DsnStructure.NODE_SEQ,
+					DsnStructure exemptsRiskDsnStructureList = findParentNode(exemptsRisk.getRiskUuid(),
 							addRiskDsnStructureList.getNodeNo());
-					DsnStructure exemptsRiskDsnStructureList = dao.findOne(exemptsRiskDsnStructure);
 					// 封装上一级nodeNo结果
 					mapExe.put("dsn_structure", exemptsRiskDsnStructureList);
 					exemptsRiskList1.add(mapExe);
@@ -256,12 +222,7 @@
 			// 主险下的附加险
 			mapMain.put("accy_risk", aRiskList);
 			// 主险下的条件险集合
-			String sqlExemptsRisk = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ? order by sip_risks.crt_date asc;";
-			List<String> searchExemptsParam = new ArrayList<String>();
-			searchExemptsParam.add(mainRisk.getRiskUuid());
-			searchExemptsParam.add("W");
-			searchExemptsParam.add("1");
-			List<SipRisks> riskExemptsList = dao.findAll(sqlExemptsRisk, SipRisks.class, dao.args(searchExemptsParam));
+			List<SipRisks> riskExemptsList = findRelatedRisks(mainRisk.getRiskUuid(), "W", "asc");
 			// 将主险下的条件险封装到list中
 			List<Map<String, Object>> exemptsRiskList = new ArrayList<Map<String, Object>>();
 			riskExemptsList.stream().forEach(exemptsRisk -> {
@@ -272,19 +233,10 @@
 				mapExe.put("is_main_risk", exemptsRisk.getIsMainRisk());
 				mapExe.put("risk_uuid", exemptsRisk.getRiskUuid());
 				mapExe.put("template_product_uuid", exemptsRisk.getTemplateProductUuid());
-				// 将条件险的nodeNo封装到集合中
-				DsnStructure exemptsRiskDetailDsnStructure = new DsnStructure();
-				exemptsRiskDetailDsnStructure.where().addEq(DsnStructure.NODE_NO, exemptsRisk.getRiskUuid());
-				DsnStructure exemptsRiskDetailDsnStructureList = (DsnStructure) dao
-						.findOne(exemptsRiskDetailDsnStructure);
-				// 将条件险的上一级节点的NodeNo封装到集合中
-				DsnStructure exemptsRiskDsnStructure = new DsnStructure();
-				exemptsRiskDsnStructure.where().addEq(DsnStructure.NODE_NO,
-						exemptsRiskDetailDsnStructureList.getUpNode());
 				// The parent here is limited to nodes whose node_seq contains the main risk's
 				// parent node number.
-				exemptsRiskDsnStructure.where().addLike(DsnStructure.NODE_SEQ, mainRiskDsnStructureList.getNodeNo());
-				DsnStructure exemptsRiskDsnStructureList = dao.findOne(exemptsRiskDsnStructure);
+				DsnStructure exemptsRiskDsnStructureList = findParentNode(exemptsRisk.getRiskUuid(),
+						mainRiskDsnStructureList.getNodeNo());
 				// 封装上一级nodeNo结果
 				mapExe.put("dsn_structure", exemptsRiskDsnStructureList);
 				exemptsRiskList.add(mapExe);
@@ -326,12 +278,7 @@
 			mapMain.put("is_main_risk", mainRisk.getIsMainRisk());
 			mapMain.put("risk_uuid", mainRisk.getRiskUuid());
 			// 查询出所有附加险的集合
-			String sqlSubRisk = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ?;";
-			List<String> searchAddParam = new ArrayList<String>();
-			searchAddParam.add(mainRisk.getRiskUuid());
-			searchAddParam.add("A");
-			searchAddParam.add("1");
-			List<SipRisks> riskSubList = dao.findAll(sqlSubRisk, SipRisks.class, dao.args(searchAddParam));
+			List<SipRisks> riskSubList = findRelatedRisks(mainRisk.getRiskUuid(), "A", null);
 			// 将附加险集合以及其所属的条件险封装到list中
 			List<Map<String, Object>> aRiskList = new ArrayList<Map<String, Object>>();
 			riskSubList.stream().forEach(aRisk -> {
@@ -342,13 +289,7 @@
 				mapAdd.put("is_main_risk", aRisk.getIsMainRisk());
 				mapAdd.put("risk_uuid", aRisk.getRiskUuid());
 				// 查询附加险所属的条件险
-				String sqlExemptsRisk1 = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ?;";
-				List<String> searchExeParam = new ArrayList<String>();
-				searchExeParam.add(aRisk.getRiskUuid());
-				searchExeParam.add("W");
-				searchExeParam.add("1");
-				List<SipRisks> riskExemptsList1 = dao.findAll(sqlExemptsRisk1, SipRisks.class,
-						dao.args(searchExeParam));
+				List<SipRisks> riskExemptsList1 = findRelatedRisks(aRisk.getRiskUuid(), "W", null);
 				// 将条件险集合封装到list中
 				List<Map<String, Object>> exemptsRiskList1 = new ArrayList<Map<String, Object>>();
 				// Only the four basic columns are kept for each "W" risk in this product view.
@@ -368,14 +309,9 @@
 			// 主险下的附加险
 			mapMain.put("accy_risk", aRiskList);
 			// 主险下的条件险集合
-			String sqlExemptsRisk = "SELECT * FROM sip_risks WHERE sip_risks.risk_uuid In ( SELECT distinct sip_risk_relation.risk_uuid FROM sip_risk_relation WHERE sip_risk_relation.main_risk = ?) AND sip_risks.is_main_risk = ? AND sip_risks.data_flag = ?;";
-			List<String> searchExemptsParam = new ArrayList<String>();
-			searchExemptsParam.add(mainRisk.getRiskUuid());
-			searchExemptsParam.add("W");
-			searchExemptsParam.add("1");
 			// These are the "W" risks related directly to the main risk, which sit beside the
 			// "accy_risk" list in the same map.
-			List<SipRisks> riskExemptsList = dao.findAll(sqlExemptsRisk, SipRisks.class, dao.args(searchExemptsParam));
+			List<SipRisks> riskExemptsList = findRelatedRisks(mainRisk.getRiskUuid(), "W", null);
 			// 将主险下的条件险封装到list中
 			List<Map<String, Object>> exemptsRiskList = new ArrayList<Map<String, Object>>();
 			riskExemptsList.stream().forEach(exemptsRisk -> {
@@ -429,18 +365,10 @@
 			map.put("is_main_risk", aRisk.getIsMainRisk());
 			map.put("risk_uuid", aRisk.getRiskUuid());
 			map.put("template_product_uuid", aRisk.getTemplateProductUuid());
-			// 将nodeNo封装到集合中
-			DsnStructure riskDetailDsnStructure = new DsnStructure();
-			riskDetailDsnStructure.where().addEq(DsnStructure.NODE_NO, aRisk.getRiskUuid());
 			// Both the risk's own node and its parent are fetched, and only the parent goes into
 			// "dsn_structure". The detail node is dereferenced, so each listed risk is expected to
 			// have one.
-			DsnStructure riskDetailDsnStructureList = dao.findOne(riskDetailDsnStructure);
-			// 将上一级节点的NodeNo封装到集合中
-			DsnStructure riskDsnStructure = new DsnStructure();
-			riskDsnStructure.where().addEq(DsnStructure.NODE_NO, riskDetailDsnStructureList.getUpNode());
-
-			DsnStructure riskDsnStructureList = dao.findOne(riskDsnStructure);
+			DsnStructure riskDsnStructureList = findParentNode(aRisk.getRiskUuid());
 			// 封装上一级nodeNo结果
 			map.put("dsn_structure", riskDsnStructureList);
 			returnRiskList.add(map);
@@ -540,4 +468,48 @@
 		msg.setSuccessMsg("添加险种成功！");
 		return msg.msg();
 	}
+
+	/**
+	 * 查询与给定险种关联的指定类型险种
+	 */
+	private List<SipRisks> findRelatedRisks(String mainRiskUuid, String riskType, String crtDateOrder) {
+		// A non-null order ("asc" or "desc") sorts by crt_date; null leaves the rows unordered.
+		String sql = RELATED_RISK_SQL;
+		if (crtDateOrder != null) {
+			sql += " order by sip_risks.crt_date " + crtDateOrder;
+		}
+		sql += ";";
+		// The order of this list must match the three ? placeholders: main risk uuid, kind, data flag.
+		List<String> searchParam = new ArrayList<String>();
+		searchParam.add(mainRiskUuid);
+		searchParam.add(riskType);
+		searchParam.add("1");
+		return dao.findAll(sql, SipRisks.class, dao.args(searchParam));
+	}
+
+	/**
+	 * 查询险种明细节点的上一级节点
+	 */
+	private DsnStructure findParentNode(String riskUuid) {
+		return dao.findOne(parentNodeQuery(riskUuid));
+	}
+
+	/**
+	 * 查询险种明细节点的上一级节点，且其node_seq包含给定节点号
+	 */
+	private DsnStructure findParentNode(String riskUuid, String seqNodeNo) {
+		DsnStructure parentNode = parentNodeQuery(riskUuid);
+		parentNode.where().addLike(DsnStructure.NODE_SEQ, seqNodeNo);
+		return dao.findOne(parentNode);
+	}
+
+	private DsnStructure parentNodeQuery(String riskUuid) {
+		DsnStructure detailNode = new DsnStructure();
+		detailNode.where().addEq(DsnStructure.NODE_NO, riskUuid);
+		// The detail node is dereferenced, so each risk is expected to have one.
+		DsnStructure riskDetailNode = dao.findOne(detailNode);
+		DsnStructure parentNode = new DsnStructure();
+		parentNode.where().addEq(DsnStructure.NODE_NO, riskDetailNode.getUpNode());
+		return parentNode;
+	}
 }
